The search screen can go wrong without leaving any trace. If it starts without a usable "type" extra, it stays inert and says nothing about why. Confirming in STATION mode reports success with neither an id nor a selection, and a tap in the station list gives no hint of how its row was interpreted. Please make these outcomes diagnosable from logcat. The output should tell a missing type from an invalid one, show what confirm returns, and show which station or platform a row stands for. Results sent to the caller must stay exactly as they are.

This screen makes three decisions that are hard to reconstruct afterwards: whether it has a valid mode at all, what the confirm button sends back, and which item a tapped row in STATION mode stands for. None of them writes anything to the log. When one goes wrong, the symptom appears as a dead list or as a result that lacks the data the receiver expects, and the cause has to be guessed.

The first gap is the early return in onCreate. On API 33 and above searchType comes from the typed getSerializableExtra, and on older versions from the untyped one with as?, so a missing extra and a value of another type both end as null. The method then simply returns. BusStopActivity builds an Intent for this screen, so a mistake in how such an intent is filled would surface here. I want a warning that separates the two causes, and intent.hasExtra("type") does that cheaply. An extra that is present but holds null also counts as "is not a SearchType", which is accurate, because the key was sent with an unusable value.

The second gap is the when in the confirm handler. LINE and PLATFORM attach selectedNames, whereas the else branch is empty. Since setupConfirmButton is called only after the null check, STATION is the mode that reaches else. The result is then RESULT_OK with "type" set, but with no "id" and no "selected". That may surprise a receiver that treats RESULT_OK as a finished choice. I am not changing the result, because a caller may already cope with it, but it deserves a warning. For the other two modes a debug message prints the mode and selectedNames itself rather than only its size. The list is reached through the adapter class, not through an instance, so it probably outlives a single search, and a leftover name would show only in the contents.

The third gap is the row arithmetic. Position 0 and the position just after the last filtered station are ignored, positions between them index filteredStations with position - 1, and later ones index filteredPlatforms with an offset of the station count plus 2. Take three filtered stations. Today a tap on row 4 returns silently. Under the new code it still returns, but first logs "Tap on row 4 ignored with 3 filtered stations". A tap on row 5 puts the id of filteredPlatforms[0] in the result both before and after, and now also logs that row 5 returns a platform with that id.

To log the id I first hold the chosen station or platform in a local, and I read the station count once into stationCount. The listener body makes no change to the filtered lists between those reads, so the comparisons give the same answers as before. I keep a separate putExtra call in each branch instead of merging both into one id variable. That way each call keeps the static type of its own id and resolves to the same overload, without my having to assume that stations and platforms declare id identically.

I choose the levels by meaning. The unusable type and the empty confirmation are warnings, because in both cases the screen cannot deliver what it was started for. Ignored rows, returned ids and normal confirmations are ordinary use, so they go out at debug level. I also considered logging inside the list adapters, but the mode check, the result and the mapping from row to id are all decided in this activity, so the messages belong here under one TAG.

One limit remains. If a row lies beyond the end of filteredPlatforms, the lookup still throws before its message is written. I leave that alone, since catching the exception would change behaviour, and it already points at the failing lookup.

A test should pin down the two warning texts by starting the screen once with no "type" extra and once with a string under that key. It should also confirm in STATION mode and check that the warning appears while the result still holds RESULT_OK and the type only. For taps, rows 0, 1, 4 and 5 with three stations cover every branch, and the returned ids should be asserted alongside the messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -29,6 +30,10 @@
 private typealias SearchStationAdapter = StopListAdapter
 
 class SearchActivity : Activity() {
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
+
     /**
      * Stays null when the extra is missing or of another type; onCreate then returns before
      * listView is set or any listener is added.
@@ -57,12 +62,15 @@
             response.putExtra("type", this.searchType)
 
             when (this.searchType) {
-                SearchType.LINE, SearchType.PLATFORM -> response.putStringArrayListExtra(
-                    "selected",
-                    SearchAdapter.selectedNames
-                )
+                SearchType.LINE, SearchType.PLATFORM -> {
+                    Log.d(TAG, "Confirm in $searchType mode returns ${SearchAdapter.selectedNames}")
+                    response.putStringArrayListExtra(
+                        "selected",
+                        SearchAdapter.selectedNames
+                    )
+                }
 
-                else -> {}
+                else -> Log.w(TAG, "Confirm in $searchType mode returns no id and no selection")
             }
 
             setResult(RESULT_OK, response)
@@ -79,7 +87,12 @@
         searchType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("type", SearchType::class.java) else intent.getSerializableExtra("type") as? SearchType;
         // Without a valid type the screen keeps its layout but gets no confirm button handler, no
         // adapter and no listeners.
-        if(searchType == null) return;
+        if(searchType == null) {
+            // Both cases end as null above, so the intent is asked again to tell them apart.
+            val reason = if(intent.hasExtra("type")) "is not a SearchType" else "is missing"
+            Log.w(TAG, "Search list not set up: the \"type\" extra $reason")
+            return
+        }
         setupConfirmButton();
 
         this.listView = findViewById<ListView>(R.id.station_list)
@@ -97,21 +110,25 @@
         this.listView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             when (searchType!!) {
                 SearchType.STATION -> {
-                    if (position == 0) return@setOnItemClickListener
-                    if (position == SearchStationAdapter.filteredStations.size + 1) return@setOnItemClickListener
+                    val stationCount = SearchStationAdapter.filteredStations.size
+                    if (position == 0 || position == stationCount + 1) {
+                        Log.d(TAG, "Tap on row $position ignored with $stationCount filtered stations")
+                        return@setOnItemClickListener
+                    }
 
                     val i = Intent()
 
                     // With n = 3, positions 1–3 map to filteredStations[0..2], position 4 is
                     // ignored and position 5 maps to filteredPlatforms[0].
-                    if (position < SearchStationAdapter.filteredStations.size + 1) i.putExtra(
-                        "id",
-                        SearchStationAdapter.filteredStations[position - 1].id
-                    )
-                    else i.putExtra(
-                        "id",
-                        SearchStationAdapter.filteredPlatforms.get(position - SearchStationAdapter.filteredStations.size - 2).id
-                    )
+                    if (position < stationCount + 1) {
+                        val station = SearchStationAdapter.filteredStations[position - 1]
+                        Log.d(TAG, "Tap on row $position returns station ${station.id}")
+                        i.putExtra("id", station.id)
+                    } else {
+                        val platform = SearchStationAdapter.filteredPlatforms.get(position - stationCount - 2)
+                        Log.d(TAG, "Tap on row $position returns platform ${platform.id}")
+                        i.putExtra("id", platform.id)
+                    }
 
                     i.putExtra("type", searchType)
                     setResult(RESULT_OK, i)
